The pager adapter tests only ever look at one page at a time. The grouped adapter is only checked on its first page, and reuse of a destroyed grid is only checked for the flat adapter. Nothing shows what the last grouped page holds, with a group icon or without one. Nothing shows that two pages added together keep separate grids and separate slices, which is what a pager does around its current item. Coverage should extend to these cases, so that a slicing or reuse mistake on later pages cannot pass unnoticed.

The tests build one emoticon pack, hand it to either the flat or the grouped pager adapter, add a single page with instantiateItem on a bare ViewPager, and tap cells through the grid's own adapter. The listener logs each tap as the pack id plus the emoticon's uri or resource id. Group taps are tagged "group". That gives a readable record of which emoticon each cell stands for.

The weak spot is which pages and situations get exercised. The flat adapter is checked on its last page (page 1, holding only the leftover third sticker) and on reuse after destroyItem. The grouped adapter is only checked on page 0. For the pack with counts 1 and 3 and a group icon, the first page holds smile, sad and the group icon. The last page, where only laugh is left, is never looked at. It is the page most likely to go wrong: the slice is short, and the group icon still has to close it. The no-group case only taps cell 1 of page 0. It never asserts how many pages there are, how many cells that page has, or what the trailing page looks like.

Another gap: every test reads pager.getChildAt(0) with exactly one child present. A real pager keeps neighbouring pages alive together. So the case where page 0 and page 1 are both instantiated without a destroy in between is the normal one. A grid pool that handed the same GridView to both pages, or a slice computed from shared state, would pass every current test.

I want to close these gaps by adding cases, not by changing any existing assertion. The existing checks stay exactly as they are. One gets tightened, in the no-group test. Because four of the new cases build the same two packs as the old tests, I add small helpers. threeStickers() builds the "stickers" pack with counts 1 and 2 and the three sticker uris. threeFaces(cells, group) builds the "faces" pack with smile, sad and laugh, a chosen second count and an optional group icon. wink() builds the UNIQUE group emoticon with R.drawable.chat_emo_wink. I leave the existing tests constructing their packs inline. Rewriting them to use the helpers would be churn unrelated to the coverage.

The first new case instantiates page 0 and page 1 of the sticker pack on the same pager. ViewPager appends ordinary children in the order they are added, and instantiateItem probably adds its grid to the container. So child 0 should be page 0's grid and child 1 page 1's. The test asserts two children. It asserts with assertNotSame that the grids are distinct objects, since nothing was destroyed and there is nothing to reuse. It checks that they hold 2 and 1 cells. Tapping cell 1 of the first and cell 0 of the second should log the chat_emo_sad uri and then the chat_emo_laugh uri, each prefixed with "stickers". assertNotSame is the only new import; it comes from org.junit.Assert like assertEquals.

The second new case covers the last grouped page. With threeFaces(3, wink()), the existing test already pins the page count at 2 and page 0 at three cells. Two emoticons and the group icon fit on a page. So page 1 should carry laugh followed by the group icon, two cells in all. Tapping cell 0 should log "faces " plus R.drawable.chat_emo_laugh. Tapping cell 1 should log "faces group " plus R.drawable.chat_emo_wink. This holds only if the group icon is appended after the emoticons and not parked in a fixed last slot with padding in between. The header comment says grouped packs "end each page" with the group icon, and page 0 shows it at index 2 directly after sad. I read that as appending. If the adapter pads short pages, the test will say so plainly.

For the no-group pack with counts 1 and 2, I tighten the existing test. The current comment already says the page has no group cell and cell 1 is sad. So with two cells per page and no reserved slot, three emoticons give two pages, and page 0 holds exactly two cells. I assert getCount() is 2 and the first grid's adapter has 2 cells, before the existing tap. The tap and its expected log of "faces " plus R.drawable.chat_emo_sad stay untouched. The old comment still describes the tap, so it stays next to it. A new comment above the page count explains why there are two pages.

Right after it comes a companion case for the trailing page of that same pack. Under the new lines, page 1 should have a single cell, laugh, and no appended group icon. Tapping cell 0 logs "faces " plus R.drawable.chat_emo_laugh. If the grouped adapter appended an empty or placeholder group cell when the pack has none, the count would be 2 and this case would catch it.

The last new case mirrors the flat reuse test for the grouped adapter. It instantiates page 0 of threeFaces(3, wink()) and keeps its grid. It destroys the page and instantiates page 1. Then it asserts the same GridView is back as child 0, now with two cells, and that the two taps log laugh and then the group. Both adapters probably share their recycling and page-binding code, but that still has to be checked. This test is where a rebind that forgets to reset the group cell, or keeps page 0's slice, would surface. Reuse combined with the group cell is the case least covered today.

To give concrete values: today, for the faces pack with counts 1 and 3 and a group, only page 0 is examined. The tests never say anything about page 1. With the new cases, page 1 must have 2 cells and produce the log "faces <laugh id>", "faces group <wink id>". This must hold both when the page is built fresh and when it reuses page 0's grid. For the sticker pack, adding pages 0 and 1 together must give two distinct grids with 2 and 1 cells. Cell 1 of the first reports chat_emo_sad and cell 0 of the second reports chat_emo_laugh.

Edge cases I am leaving alone: a pack that divides evenly into pages, and an empty pack. Neither is set up by the current fixtures, and I would have to guess at the adapter's intended behaviour for empty input. Every expected value in the new cases follows from page sizes and orderings the existing tests already establish.

Nothing outside this test class changes. The helpers are static and package-private like sticker and icon. The listener, setUp and tap are reused as they stand. Each new test starts from the fresh pager and empty taps list that the JUnit lifecycle provides.

@@ -8,6 +8,7 @@
 package emoticon.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,6 +68,22 @@
         return new Emoticon(Emoticon.Type.NORMAL, null, resId);
     }
 
+    static EmoticonPack threeStickers() {
+        // The same three stickers and counts as the flat tests, so the third sticker spills over.
+        return new EmoticonPack("stickers", 1, 2,
+                Arrays.asList(sticker("chat_emo_smile"), sticker("chat_emo_sad"), sticker("chat_emo_laugh")), null);
+    }
+
+    static EmoticonPack threeFaces(int cells, Emoticon group) {
+        // Smile, sad and laugh with the given second count and an optional group icon.
+        return new EmoticonPack("faces", 1, cells, Arrays.asList(icon(R.drawable.chat_emo_smile),
+                icon(R.drawable.chat_emo_sad), icon(R.drawable.chat_emo_laugh)), group);
+    }
+
+    static Emoticon wink() {
+        return new Emoticon(Emoticon.Type.UNIQUE, null, R.drawable.chat_emo_wink);
+    }
+
     static void tap(GridView grid, int position) {
         ListAdapter cells = grid.getAdapter();
         // Each cell view comes from the grid's own adapter, and the position is passed as the id
@@ -89,6 +106,27 @@
         assertEquals(1, last.getAdapter().getCount());
         tap(last, 0);
         assertEquals(Arrays.asList("stickers android.resource://com.openvox.voxcon/drawable/chat_emo_laugh"), taps);
+    }
+
+    @Test
+    public void twoLivePagesKeepTheirOwnGridsAndSlices() {
+        FlatEmoticonPagerAdapter adapter = new FlatEmoticonPagerAdapter(activity, pager, threeStickers(), listener);
+        // Both pages are added, as a pager does around its current item, and the children follow
+        // in the order they were added.
+        adapter.instantiateItem(pager, 0);
+        adapter.instantiateItem(pager, 1);
+        assertEquals(2, pager.getChildCount());
+        GridView first = (GridView) pager.getChildAt(0);
+        GridView second = (GridView) pager.getChildAt(1);
+        // Nothing was destroyed, so the second page gets a grid of its own.
+        assertNotSame(first, second);
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(1, second.getAdapter().getCount());
+        // Taps on either page report the emoticon from that page's slice.
+        tap(first, 1);
+        tap(second, 0);
+        assertEquals(Arrays.asList("stickers android.resource://com.openvox.voxcon/drawable/chat_emo_sad",
+                "stickers android.resource://com.openvox.voxcon/drawable/chat_emo_laugh"), taps);
     }
 
     @Test
@@ -111,15 +149,41 @@
     }
 
     @Test
+    public void theLastGroupedPageHoldsTheLeftoverAndTheGroupIcon() {
+        GroupedEmoticonPagerAdapter adapter = new GroupedEmoticonPagerAdapter(activity, pager, threeFaces(3, wink()), listener);
+        adapter.instantiateItem(pager, 1);
+        GridView last = (GridView) pager.getChildAt(0);
+        // Only laugh is left for page 1, and the group icon still closes the page.
+        assertEquals(2, last.getAdapter().getCount());
+        tap(last, 0);
+        tap(last, 1);
+        assertEquals(Arrays.asList("faces " + R.drawable.chat_emo_laugh, "faces group " + R.drawable.chat_emo_wink), taps);
+    }
+
+    @Test
     public void withoutAGroupTheLastCellReportsItsOwnEmoticon() {
         EmoticonPack pack = new EmoticonPack("faces", 1, 2, Arrays.asList(icon(R.drawable.chat_emo_smile),
                 icon(R.drawable.chat_emo_sad), icon(R.drawable.chat_emo_laugh)), null);
         GroupedEmoticonPagerAdapter adapter = new GroupedEmoticonPagerAdapter(activity, pager, pack, listener);
         adapter.instantiateItem(pager, 0);
+        // With no group every cell holds an emoticon, so the three of them take two pages of two.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
         // With no group the page has no group cell, and cell 1 reports sad as an ordinary
         // emoticon.
         tap((GridView) pager.getChildAt(0), 1);
         assertEquals(Arrays.asList("faces " + R.drawable.chat_emo_sad), taps);
+    }
+
+    @Test
+    public void withoutAGroupTheLastPageHoldsOnlyTheLeftover() {
+        GroupedEmoticonPagerAdapter adapter = new GroupedEmoticonPagerAdapter(activity, pager, threeFaces(2, null), listener);
+        adapter.instantiateItem(pager, 1);
+        GridView last = (GridView) pager.getChildAt(0);
+        // No group icon is appended, so laugh is the page's only cell.
+        assertEquals(1, last.getAdapter().getCount());
+        tap(last, 0);
+        assertEquals(Arrays.asList("faces " + R.drawable.chat_emo_laugh), taps);
     }
 
     @Test
@@ -139,4 +203,20 @@
         tap(grid, 0);
         assertEquals(Arrays.asList("stickers android.resource://com.openvox.voxcon/drawable/chat_emo_laugh"), taps);
     }
+
+    @Test
+    public void aDestroyedGroupedPageIsReusedWithTheGroupIcon() {
+        GroupedEmoticonPagerAdapter adapter = new GroupedEmoticonPagerAdapter(activity, pager, threeFaces(3, wink()), listener);
+        Object page = adapter.instantiateItem(pager, 0);
+        GridView grid = (GridView) pager.getChildAt(0);
+        adapter.destroyItem(pager, 0, page);
+
+        adapter.instantiateItem(pager, 1);
+        // The reused grid now shows page 1: laugh, then the group icon in place of sad.
+        assertEquals(grid, pager.getChildAt(0));
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(Arrays.asList("faces " + R.drawable.chat_emo_laugh, "faces group " + R.drawable.chat_emo_wink), taps);
+    }
 }
